When a tic-tac-toe round on the easy level ends in a win or a loss, the result dialog covers the board about a third of a second after the last move, and nothing shows which cells decided it. A player beaten by a line they missed never gets to see it. Make the three deciding cells stand out clearly from the rest, in the colour the result dialog uses, and keep the board in view for roughly a second longer before the dialog appears. If one move completes two lines, show both. A restarted round must begin with a plain board.

Today a decided round ends abruptly. In both the defeat and the victory branch, a coroutine on `lifecycleScope` waits 300 ms and then calls `showResultDialog`. Between the last mark landing and the dialog opening, nothing on the board changes, so the player gets a title, a coin count and an icon, but no explanation.

That matters most on a loss. The computer's last mark is drawn by `revealEasyCell` in its own coroutine, so part of those 300 ms probably goes on the mark appearing at all. A player who overlooked a diagonal is told "Defeat" before they can find it. I want the board itself to answer the question first, and then let the dialog take over.

The cause is that nothing here turns the finished board into a set of cells. The branches know only that `board.hasXWon()` or `board.hasOWon()` is true, which says who won and not where. `board.cells` does hold the marks, though, and `mapBoardToUi` already compares its entries with "O" and "X". So I can derive the deciding cells in the fragment and ask nothing new of `GameBoard`.

I describe the eight winning lines as flat indices, row*3+col, because `cellStates` already uses that numbering and a second convention would only invite mistakes. Taking `cellStates` itself as the source is tempting but wrong: its own description says only the mode-4 path writes it, so in the other modes it would still read as empty. `board.cells` is what gets drawn, so it is the right thing to search.

Take a diagonal win, with "O" at (0, 0), (1, 1) and (2, 2). Under the present lines the player sees 300 ms of unchanged board and then "Victory". Under the new lines `findWinningCells("O")` tests 0, 4 and 8, finds all three equal to "O", and returns the set {0, 4, 8}. Those cards get the green border and swell briefly while the other six fade, and the dialog opens 900 ms later.

A single move can also complete two lines. Suppose "O" holds indices 1, 2, 4 and 8, "X" holds 3, 5, 6 and 7, and the player takes 0. Both 0-1-2 and 0-4-8 are now complete. If I stopped at the first match, the diagonal would be faded as though it had played no part. So I keep every matching line, flatten them and go through a set, which gives {0, 1, 2, 4, 8} with the shared corner counted once. That corner is then animated once as well.

For the look, I work on the cards and leave the images alone. The images already carry their own scale and alpha animations: `mapBoardToUi` drives them for the player's marks and for empty cells, and `revealEasyCell` handles the computer's. A second animation on the same views could fight with those. The cards have no animation of their own, so a thicker border, a short swell and a fade on them cannot collide with a mark that is still being revealed.

The colour follows the dialog: `R.color.colorPrimary` for a defeat and `R.color.Green` for a victory. I look it up once in each branch and pass the same value to both the highlight and `showResultDialog`, so the two cannot drift apart. The border goes to twice the `_2_4dp` dimension; if that dimension resolves to 4 px, a winning card goes from 4 px to 8 px. The remaining cards drop to an alpha of 0.35, which keeps their marks readable but clearly secondary.

The timing needs some thought. I keep the 300 ms wait as it is and mark the line only after it, so the computer's winning mark has a chance to appear before its card is highlighted. `showWinningLine` then suspends for another 900 ms, which makes about 1200 ms from the move to the dialog, against 300 ms now. The swell takes 200 ms out and 200 ms back, so it is over well before the dialog covers it. I prefer this to simply raising the first delay, which would give more time but still point at nothing.

Undoing the highlight is as important as applying it. The restart path calls `mapBoardToUi` on this same fragment, so that is where a card has to return to its plain look; otherwise the next round would open with last round's border and faded cells. I put the plain state in `resetCardLook` and have the grid construction use it too, so there is only one definition of the normal border. It cancels any running animation, then restores alpha, scale, border colour and border width.

`mapBoardToUi` also runs during play, so the reset happens on ordinary moves. That is harmless: mid-round the cards already look plain, and on the deciding move the redraw is called from the click handler before the branch launches its coroutine, so the highlight always comes afterwards. I also take the context from the card and not from `requireContext()`. For an empty cell the present code needs no context, and I do not want a redraw to start depending on the fragment being attached.

The longer wait does widen one existing window. If the screen goes away before the dialog opens, `lifecycleScope` cancels the job and the dialog never shows. That can already happen within 300 ms, and now it can happen within about 1200 ms. In the victory branch `addCoins(3)` runs before the launch, so the reward does not depend on the dialog. Taps are not a concern there either, because `disableAllCells()` has already run by that point.

Two comments stop being true and need mending. The one on `cellCards` says the cards are referenced only while the grid is built, and the one on the 300 ms wait says it comes straight before the dialog. The description of `mapBoardToUi` should also mention the cards. Its name and signature stay as they are, since the restart path relies on them. The highlight has no part in a drawn game, which by definition has no line to show.

A test should pin down the search first: each of the eight lines gives exactly its three indices, the double-line board above gives five, and asking for "X" on that same board gives an empty set. On the view side, I would check that after a win only the winning cards keep full alpha, that the dialog is absent until the second wait has passed, and that `mapBoardToUi` on a cleared board leaves every card at alpha 1, scale 1 and the normal border. Whether a scale of 1.1 looks right beside neighbouring cards still has to be checked on a small screen.

@@ -53,7 +53,8 @@
      */
     val cellImages: Array<Array<ImageView?>> = Array(3) { arrayOfNulls<ImageView>(3) }
     /**
-     * Cards that hold the images; referenced only while the grid is built.
+     * Cards that hold the images, indexed like cellImages; showWinningLine marks them at the end
+     * of a decided round and mapBoardToUi returns them to their plain look.
      */
     private val cellCards: Array<Array<MaterialCardView?>> = Array(3) { arrayOfNulls<MaterialCardView>(3) }
     /**
@@ -89,6 +90,41 @@
          * argument to minimax.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The eight lines that decide a round, as flat indices row*3+col: three rows, three
+         * columns and two diagonals.
+         */
+        private val WIN_LINES = listOf(
+            listOf(0, 1, 2),
+            listOf(3, 4, 5),
+            listOf(6, 7, 8),
+            listOf(0, 3, 6),
+            listOf(1, 4, 7),
+            listOf(2, 5, 8),
+            listOf(0, 4, 8),
+            listOf(2, 4, 6)
+        )
+
+        /**
+         * Milliseconds the marked line stays in view before the result dialog may cover it.
+         */
+        private const val WIN_LINE_DELAY = 900L
+
+        /**
+         * Milliseconds for one step of the card animation: growing, shrinking back or fading.
+         */
+        private const val CARD_ANIMATION_TIME = 200L
+
+        /**
+         * Largest scale a winning card reaches while it swells.
+         */
+        private const val WIN_CARD_SCALE = 1.1f
+
+        /**
+         * Alpha of the cards outside the winning line; their marks stay readable.
+         */
+        private const val FADED_CARD_ALPHA = 0.35f
     }
 
     override fun onCreateView(
@@ -144,8 +180,8 @@
                     )
                     // Half the side length: a side of 88 px gives a radius of 44 px.
                     radius = resources.getDimension(R.dimen._88_176dp) / 2f
-                    strokeColor = ContextCompat.getColor(requireContext(), R.color.smart_blue_to_white)
-                    strokeWidth = (resources.getDimension(R.dimen._2_4dp)).roundToInt()
+                    // The border comes from the same helper that clears a marked line later.
+                    resetCardLook(this)
                     cardElevation = (resources.getDimension(R.dimen._2_4dp)).roundToInt().toFloat()
                 }
 
@@ -255,17 +291,20 @@
                     // the dialog.
                     val coins: Int = saveGamePref.b(requireContext())
                     lifecycleScope.launch {
-                        // The 300 ms wait gives the redrawn board a moment on screen before the
-                        // dialog covers it; lifecycleScope cancels the job if the view's lifecycle
-                        // ends first.
+                        // The 300 ms wait gives the redrawn board a moment on screen before its
+                        // winning line is marked; showWinningLine then waits again before the
+                        // dialog covers the board. lifecycleScope cancels the job if the view's
+                        // lifecycle ends first.
                         delay(300)
+                        val resultColor = ContextCompat.getColor(
+                            requireContext(),
+                            R.color.colorPrimary
+                        )
+                        showWinningLine("X", resultColor)
                         showResultDialog(
                             "Defeat", coins,
                             R.drawable.ic_sentiment_dissatisfied_black_24dp,
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
+                            resultColor
                         )
                     }
                 }
@@ -297,12 +336,14 @@
                     (activity as TicToc).addCoins(3)
                     lifecycleScope.launch {
                         delay(300)
+                        val resultColor = ContextCompat.getColor(
+                            requireContext(),
+                            R.color.Green
+                        )
+                        showWinningLine("O", resultColor)
                         showResultDialog(
                             "Victory", coins + 3, R.drawable.ic_smile,
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.Green
-                            )
+                            resultColor
                         )
                     }
                 }
@@ -500,11 +541,13 @@
 
     /**
      * Rebuilds every cell's image from board.cells, so cells that are empty in the board are reset
-     * as well.
+     * as well, and returns every card to its plain look.
      */
     fun mapBoardToUi() {
         for (row in board.cells.indices) {
             for (col in board.cells[row].indices) {
+                // Clears a winning line left over from the previous round.
+                cellCards[row][col]?.let { resetCardLook(it) }
                 when (board.cells[row][col]) {
                     "O" -> {
                         // The player's cell grows to full size, gets the ic_x drawable tinted
@@ -558,6 +601,65 @@
             row == 2 && col == 1 -> cellStates[7] = value
             row == 2 && col == 2 -> cellStates[8] = value
         }
+    }
+
+    /**
+     * Returns the flat indices of all cells in lines held entirely by mark. One move can complete
+     * two lines, so the set may hold more than three cells; without a line it is empty.
+     */
+    private fun findWinningCells(mark: String): Set<Int> {
+        return WIN_LINES
+            .filter { line -> line.all { index -> board.cells[index / 3][index % 3] == mark } }
+            .flatten()
+            .toSet()
+    }
+
+    /**
+     * Marks the cells that won the round for mark in the given color, fades all others, and
+     * returns once the player has had time to see the line.
+     */
+    private suspend fun showWinningLine(mark: String, color: Int) {
+        val winningCells = findWinningCells(mark)
+        for (row in cellCards.indices) {
+            for (col in cellCards[row].indices) {
+                val card = cellCards[row][col] ?: continue
+                if (row * 3 + col in winningCells) {
+                    highlightCard(card, color)
+                } else {
+                    card.animate().alpha(FADED_CARD_ALPHA)
+                        .setDuration(CARD_ANIMATION_TIME).start()
+                }
+            }
+        }
+        delay(WIN_LINE_DELAY)
+    }
+
+    /**
+     * Gives a winning card a border of double width in the given color and lets it swell once.
+     */
+    private fun highlightCard(card: MaterialCardView, color: Int) {
+        card.strokeColor = color
+        card.strokeWidth = (card.resources.getDimension(R.dimen._2_4dp) * 2).roundToInt()
+        card.animate().scaleX(WIN_CARD_SCALE).scaleY(WIN_CARD_SCALE)
+            .setDuration(CARD_ANIMATION_TIME)
+            .withEndAction {
+                card.animate().scaleX(1f).scaleY(1f).start()
+            }
+            .start()
+    }
+
+    /**
+     * Gives a card the plain look it has during play, undoing highlightCard and the fade. Uses the
+     * card's own context, so it does not need the fragment to be attached.
+     */
+    private fun resetCardLook(card: MaterialCardView) {
+        // Cancel first, so a running animation cannot overwrite the values set below.
+        card.animate().cancel()
+        card.alpha = 1f
+        card.scaleX = 1f
+        card.scaleY = 1f
+        card.strokeColor = ContextCompat.getColor(card.context, R.color.smart_blue_to_white)
+        card.strokeWidth = (card.resources.getDimension(R.dimen._2_4dp)).roundToInt()
     }
 
     /**
